AdHolder cannot show two ads one under the other. Every ad view passed to insertAd or insertAdCentered is pinned to the top of the holder, so a second ad is drawn over the first. Callers should be able to ask for an ad to go under one that is already in the holder, with an optional gap in pixels. The gap should disappear while the upper ad is gone. Naming a view that is not in the holder should fail with a clear error. Existing calls must keep their current layout, and sizing the holder stays the caller's job.

insertAd always connects the top of the new ad view to the top of the parent. It does so whatever the arguments are, because centered only adds an END constraint and position is only a child index. The vertical placement is therefore the same for every ad, and insertAdCentered inherits this because it simply forwards to insertAd with centered set to true.

Take a first ad 300 pixels tall and a second one 250 pixels tall, both inserted with default arguments. Under the present lines both start at offset 0 from the top of the holder's content area, so the second covers the vertical range 0 to 250 of the first. Passing a position does not help: it changes which view is drawn on top, while both tops stay at 0. A caller who wants two ads in one holder would have to wrap them in another layout or adjust constraints from outside.

The smallest useful addition is to let the caller name the ad view that the new one goes under. I add an optional below view and an optional spacing to insertAd. When below is given, the top of the new view connects to the bottom of below with spacing as the margin. With the same two ads and a spacing of 24, the second one now starts at 324 and ends at 574. Because this is a constraint and not a computed offset, the second ad also follows when the first one changes height after loading, which is a likely case for ads.

I considered stacking automatically under the last child, or deriving the order from position. Both would change what existing calls produce, and position already has a meaning: a caller may insert at index 0 precisely to put something behind an ad. An explicit view keeps drawing order and vertical placement independent. It also lets a caller choose any ad in the holder as the anchor, not just the most recent one.

A hidden upper ad needs care. ConstraintLayout treats a gone view as having no size, but the margin of the view attached to it would still apply. With a spacing of 24 and the first ad gone, the second would start at 24 and leave an unexplained strip above it. Setting the gone margin for TOP to 0 makes it start at 0 instead, and the 24 pixels return when the first ad becomes visible again.

The other case is a below view that is not a child of this holder. A constraint to an id that the layout cannot find would probably be ignored silently, leaving the ad at the top and bringing the overlap back with no hint of the cause. I check the parent with require before the ad view receives its new id, so a wrong argument raises IllegalArgumentException and leaves both the ad view and the holder untouched. A null below skips that check entirely.

Both new parameters come last and have defaults, so GamAdsHelper's call insertAd(view) compiles as it is and still takes the branch that pins the top to the parent. insertAdCentered gets the same two parameters, since centered ads can be stacked just as well. Spacing is in pixels, which matches what ConstraintSet expects for margins. GamAdsHelper also sets the holder height itself, so I leave that height alone: a caller that stacks ads has to include both heights and the gap in the value it passes, and the comment on insertAd should say so.

Tests should lay out a holder with two fixed-size views and compare their top values. They should cover the default call, stacking with and without spacing, the centered variant, and the upper view set to gone. One more should pass a view from outside the holder, expect the exception, and confirm that the ad view keeps its id and has no parent. A case combining position 0 with below would pin down that child order does not affect vertical placement.

@@ -1,7 +1,8 @@
 /*
  * Holds native ad views inside a web page: a ConstraintLayout meant to span its parent up to 960dp
  * wide, with side padding of 32dp on tablets and 16dp otherwise. insertAd adds each ad view pinned
- * to the top and start, or centered when asked. Touches are watched but never consumed, and the
+ * to the top and start, or centered when asked. An ad view can also be placed under another one that
+ * is already in the holder. Touches are watched but never consumed, and the
  * vertical drag distance since the last press is passed to an optional ActionMoveListener.
  */
 package com.e_i.presse.view.detailcontent.webviews.nativeads
@@ -72,7 +73,24 @@
     // Public methods
 
 
-    fun insertAd(adView: View, centered: Boolean = false, position: Int? = null) {
+    /**
+     * Adds [adView] to the holder, at the top unless [below] is given.
+     *
+     * The holder height is not adjusted: a caller that sets it with [setHolderHeight] has to count
+     * every stacked ad view and the spacing between them.
+     *
+     * @param below ad view already in this holder, under which the new one is placed.
+     * @param spacing gap in pixels between [below] and the new view. Unused without [below].
+     */
+    fun insertAd(
+        adView: View,
+        centered: Boolean = false,
+        position: Int? = null,
+        below: View? = null,
+        spacing: Int = 0
+    ) {
+        // Checked first, so that a wrong argument leaves the ad view and the holder untouched.
+        require(below == null || below.parent === this) { "The view to insert below is not in this holder" }
         // Any id the ad view had is replaced, so constraints target a unique id.
         adView.id = View.generateViewId()
         // position is a child index. Without it, the view is appended after existing children.
@@ -85,12 +103,27 @@
         // Pinning both start and end to the parent centers the view horizontally. Without that, it
         // stays start-aligned inside the padding.
         if (centered) constraint.connect(adView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraint.connect(adView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        if (below != null) {
+            // The view follows the bottom of the other ad, even when that ad changes height later.
+            constraint.connect(adView.id, ConstraintSet.TOP, below.id, ConstraintSet.BOTTOM, spacing)
+            // Without this, the spacing would remain as an empty strip while the other ad is gone.
+            constraint.setGoneMargin(adView.id, ConstraintSet.TOP, 0)
+        } else {
+            constraint.connect(adView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        }
         constraint.applyTo(this)
     }
 
-    fun insertAdCentered(adView: View, position: Int? = null) {
-        insertAd(adView,true, position)
+    /**
+     * Same as [insertAd], with the ad view centered horizontally.
+     */
+    fun insertAdCentered(
+        adView: View,
+        position: Int? = null,
+        below: View? = null,
+        spacing: Int = 0
+    ) {
+        insertAd(adView, true, position, below, spacing)
     }
 
     fun setHolderHeight(height: Int) {
